Both BNPL tests repeat the same preparation: each opens the home screen and polls for the default terminal with an identical condition. The payment test also spells out the wait for the final screen twice, and twice walks the same chain of non-null assertions to reach a payment part. The cancellation test hides its key condition in one long nested stack scan. A change to any of these steps has to be made in several places, and the intent of each test is hard to see. State each step once, so the tests read as scenarios. Every present check must stay equally strict.

Both tests begin with the same two statements. They call `PaymentSteps.toHome()`, keep the result in `a`, and poll `getDefaultBNPLTerminalInteractor().execute()` until it is not null. The cancellation test then evaluates the same interactor chain again to get the terminal it casts. This preparation is a precondition of the whole class rather than part of either scenario, so it belongs in one place that runs before each test.

The payment test has two repetitions of its own. The wait for `MoneyOperationFinalizationFragment` appears once after the payment and once after the refund, and only the label differs: "summary" or "refund summary". The walk through `actions!!.moneyAction!!.paymentParts!!.single()` also appears twice, once from the only session and once from the only `ReversalSaleSession`. If the fragment is renamed or the session model gains a level, both copies need the same correction.

For the preparation I use a JUnit `@Before` method together with a lazy property `a`. JUnit creates a new test object for each test method, so a property on the instance gives each test its own home screen, as the local variables do today. I prefer `lazy` to a plain initializer because the screen is then opened from the `@Before` method and not during construction of the test object. Opening it during construction would probably depend more on when Robolectric has its application ready.

Keeping the name `a` is deliberate. The steps between the changed places already pass `a` to `PaymentSteps` and `Journey`, and they resolve to the property without being touched. It also lets the shared wait for the final screen read the property directly, so that helper needs only the label as its parameter.

The order of events in the cancellation test matters. The home screen must be open and the terminal available before the test takes the stand-in's monitor, because the block under `synchronized` is meant to contain only the order request and the cancellation. The `@Before` method touches `a` and waits for the terminal, so both are settled before the test body starts. A lazy property without that method would be wrong here: the cast could meet a null terminal, and the screen would first open while the monitor is held.

For the payment part I add `onlyPart`, which takes the sale's value and a predicate that picks the session. The default predicate accepts every session, so `single` still requires exactly one session after the payment. With one session in the sale, both the present `sessions.single()` and the new call return it. With two sessions, both throw `IllegalArgumentException`, and with none, both throw `NoSuchElementException`. Only the wording of the exception message differs, because `single` with a predicate has its own text.

After the refund, suppose the sale holds a payment session and one `ReversalSaleSession`. Today `single { it is ReversalSaleSession }` selects the second, and the same predicate passed to `onlyPart(50000L)` selects it too. The final `single()` on `paymentParts` stays inside the helper, so a session with two parts still fails. The assertions on type and status remain, and so does the refund's comparison with `50000L`.

One small cost is that the payment test now reads the sale twice before the refund: once for `paymentStatus` and `number`, and once inside `onlyPart`. I considered returning the sale and its part together from a single read. That would resolve the session before `DealPaymentStatus.PAID` is checked, so an unpaid sale without sessions would fail with a collection exception instead of the status mismatch. The test already reads the same sale again after the refund, so repeated reading is nothing new, and the more useful failure still comes first.

The stack scan moves into `isCreatingOrder`, which takes the stand-in as `Any` because it only needs `javaClass`. A thread with a frame whose class name equals the stand-in's class and whose method name is "create" gives true, both now and afterwards. A thread in another method of that class gives false in both. The comparison stays exact, and the scan still covers all live threads, including one blocked on the monitor. The wait keeps its "order request" label, and `payment.cancel()` still follows it directly.

No new scenario is needed, since these two tests are themselves what pins the behaviour. What they must continue to establish is an accepted BNPL part after the payment, an accepted part of `50000L` after the refund, and a `CancellationException` for the cancelled caller. If the terminal never appears, the failure now comes from the `@Before` method, but JUnit still counts it against the test that was about to run, with the same "BNPL terminal" label passed to the wait.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,6 +42,36 @@
         @JvmStatic @AfterClass fun stopStandIns() { StandIns.running()?.stop() }
     }
 
+    /** JUnit makes a new object of this class for each test, so each test opens its own home screen. */
+    private val a by lazy { PaymentSteps.toHome() }
+
+    /** Opens the home screen and waits for the terminal, without which neither test can pay. */
+    @Before
+    fun awaitBnplTerminal() {
+        Journey.until(a, "BNPL terminal") { bnplTerminal() != null }
+    }
+
+    /** The default BNPL terminal, or null while there is none yet. */
+    private fun bnplTerminal() = CoreApp.component.getDefaultBNPLTerminalInteractor().execute()
+
+    /** Waits for the final screen of a payment or a refund; [what] is the label of the wait. */
+    private fun awaitSummary(what: String) {
+        Journey.until(a, what) { "MoneyOperationFinalizationFragment" in Journey.screens(a) }
+    }
+
+    /**
+     * The only payment part of the only session that [isWanted] accepts, in the sale of [saleValue].
+     * The sale is read again on each call, so a refund made in the meantime is seen.
+     */
+    private fun onlyPart(saleValue: Long, isWanted: (Any) -> Boolean = { true }) =
+        PaymentSteps.sale(saleValue).second.single(isWanted).actions!!.moneyAction!!.paymentParts!!.single()
+
+    /** Whether any thread is in the `create` method of [standIn], including one blocked on a monitor. */
+    private fun isCreatingOrder(standIn: Any): Boolean =
+        Thread.getAllStackTraces().values.any { stack ->
+            stack.any { it.className == standIn.javaClass.name && it.methodName == "create" }
+        }
+
     /**
      * C5: 500 ₽ paid "Долями" through the outlet's Podeli terminal (its stand-in approves the order
      * after scoring); the customer's QR scan is skipped by the external API's command (no camera
@@ -48,24 +79,22 @@
      */
     @Test
     fun bnplPaymentAndRefund() {
-        val a = PaymentSteps.toHome()
-        Journey.until(a, "BNPL terminal") { CoreApp.component.getDefaultBNPLTerminalInteractor().execute() != null }
         val api = ExternalApi.start()
         // The command is sent before the sale starts, so the QR scan is already off when the
         // payment reaches that step.
         api.ask("SET_SKIP_QR_SCANNING_FOR_BNPL_PAYMENT", """{"skipBnplQR":true}""")
         PaymentSteps.saleToPayment(a, "500")
         PaymentSteps.press(a, "Долями")
-        Journey.until(a, "summary") { "MoneyOperationFinalizationFragment" in Journey.screens(a) }
+        awaitSummary("summary")
 
-        val (sale, sessions) = PaymentSteps.sale(50000L)
+        val sale = PaymentSteps.sale(50000L).first
         assertEquals(DealPaymentStatus.PAID, sale.paymentStatus)
-        val part = sessions.single().actions!!.moneyAction!!.paymentParts!!.single()
+        val part = onlyPart(50000L)
         assertEquals(PaymentPartType.BNPLPaymentPart to PaymentPartStatus.ACCEPTED, part.typeOf to part.status)
 
         PaymentSteps.toRefund(a, sale.number!!, "500 ₽")
-        Journey.until(a, "refund summary") { "MoneyOperationFinalizationFragment" in Journey.screens(a) }
-        val refunded = PaymentSteps.sale(50000L).second.single { it is ReversalSaleSession }.actions!!.moneyAction!!.paymentParts!!.single()
+        awaitSummary("refund summary")
+        val refunded = onlyPart(50000L) { it is ReversalSaleSession }
         // The refund must carry the whole 50000 (500 ₽) in one accepted BNPL part.
         assertEquals(listOf(PaymentPartType.BNPLPaymentPart, PaymentPartStatus.ACCEPTED, 50000L), listOf(refunded.typeOf, refunded.status, refunded.amount!!.value))
         api.stop()
@@ -74,10 +103,8 @@
     /** A payment whose caller is cancelled while Podeli is creating the order ends as cancelled, not as a terminal error. */
     @Test
     fun paymentCancelledWhileTheOrderIsCreatedEndsAsCancelled() {
-        val a = PaymentSteps.toHome()
-        Journey.until(a, "BNPL terminal") { CoreApp.component.getDefaultBNPLTerminalInteractor().execute() != null }
         // The cast throws ClassCastException if the default terminal lacks Podeli operations.
-        val terminal = CoreApp.component.getDefaultBNPLTerminalInteractor().execute() as ISupportsPodeliBNPLOperations
+        val terminal = bnplTerminal() as ISupportsPodeliBNPLOperations
         val podeli = StandIns.running()!!.podeli
         // The block runs while holding podeli's monitor and yields the exception that await ended
         // with, or null if the payment finished normally.
@@ -85,7 +112,7 @@
             val order = PodeliPaymentParams.Order("cancel-1", 50000L, emptyList())
             val payment = CoroutineScope(Dispatchers.IO).async { terminal.payByPodeli(PodeliPaymentParams("client-1", order)) }
             // The stand-in holds the order request while the caller is cancelled.
-            Journey.until(a, "order request") { Thread.getAllStackTraces().values.any { t -> t.any { it.className == podeli.javaClass.name && it.methodName == "create" } } }
+            Journey.until(a, "order request") { isCreatingOrder(podeli) }
             payment.cancel()
             // await on a cancelled Deferred throws CancellationException; runCatching keeps it as
             // the result instead of failing the test here.
